A difficulty level can hand out its technical name, such as "intermediate", but nothing turns that name back into a level. Code that holds only the name has to search the levels itself and decide alone what an unknown name means. The name is also just the lower-cased constant, so renaming a constant would silently change it. Please make the technical name a fixed property of each level that can be read back, giving null for a name that matches no level. Names, ids and the handling of unknown ids must stay as they are today.

Each level has two identities that mean something outside this enum. One is the numeric id, which the header comment ties to storage and JSON and which has two ways back to a level: fromId, which returns null for an unknown id, and fromInt, which throws a checked exception. The other is the technical name from getTechnicalName, and that one only goes outwards. INTERMEDIATE gives "intermediate", but there is no counterpart that takes "intermediate" and gives INTERMEDIATE.

Without that counterpart, the obvious thing for a caller to write is Difficulty.valueOf(name.toUpperCase()). That is a poor substitute in two ways. It throws an unchecked IllegalArgumentException for a name it does not know, which matches neither of the conventions here, and it upper-cases with the device locale unless the author remembers not to. On a Turkish device "intermediate" gets a dotted capital I and the lookup fails. The present getter avoids the same trap in the other direction by passing Locale.ROOT, so the knowledge exists here but stops halfway.

The second weakness is where the name comes from. The getter returns name().toLowerCase(Locale.ROOT), so the text is a side effect of how the constant is spelled in Java. While the name only goes out, that is a mild risk. Once names are also read back, a name that was kept somewhere has to go on meaning the same level. If someone renamed NOVICE to STARTER, the derived name would become "starter" and an older "novice" would match nothing, with no compile error to warn about it.

So I make the technical name an explicit constructor argument next to the id and keep it in a final field. The five texts are exactly what the present expression produces: "novice", "beginner", "intermediate", "advanced" and "expert". getTechnicalName then simply returns the field, and callers get equal strings to the ones they get now. The Locale import has no remaining use and goes too. I put a short comment on the constructor saying that the id and the technical name must be unique and must survive a rename, because that rule is not obvious from the argument list alone.

The alternative is to keep deriving the name and compare against getTechnicalName in a loop. It would be smaller and would work today, but it would build a new string for every level on every lookup and, more to the point, it would leave the meaning of a kept name hanging on a Java identifier. Writing five literals is a cheap price for cutting that link. Looking up by icon or title is not an option worth considering: NOVICE and BEGINNER share ic_skill_icon_1, and the titles are string resources meant for people.

The new lookup is a public static fromTechnicalName that walks the values and returns the match or null. I choose null over an exception because it follows fromId, the public lookup, whereas fromInt and its checked exception are package-private and serve the mapper. I compare with equals called on the level's own name, so a null argument needs no special case: it equals none of the five and the result is null. The match is exact, so "Intermediate" or "expert " with a trailing space also gives null. The values it is meant to read come from getTechnicalName, which is always lower case, and a looser match would accept texts that this enum never produces.

Adding a third search makes the existing repetition harder to defend. The body of fromInt is a full loop over values() that compares getId() with the number, which is the same question fromId already answers. I let fromInt ask fromId and throw only when the answer is null. That leaves one search per kind of key, one for ids and one for names, and the only difference between the two id lookups becomes what they do with an unknown id.

Take two inputs to fromInt. With 2, the present loop stops at INTERMEDIATE and returns it; afterwards fromId returns INTERMEDIATE, it is not null, and it is passed on. With 7, the present loop runs out and throws UnknownPlanDefinitionDifficulty built from 7; afterwards fromId returns null and the same exception is thrown with the same number. For names, "expert" has no lookup at all now and will give EXPERT, while "master" will give null.

The callers I know of are unaffected. UserDetails reads a stored level with -1 as the default and passes it to fromId, which still answers null for that. PlanDefinitionMapper calls fromInt for both the cursor and the JSON value, and the signature, including the checked exception, stays as it is. The constructor gains a parameter, but only the five constants can call an enum constructor. The comments need care as well: the header speaks of two lookups, the getter explains the root locale, and fromInt describes its own linear search, and all three statements would become false.

A test should pin the five technical names as literal strings rather than computing them, since a computed expectation would follow a rename and hide it. It should then check that every level comes back from its own technical name, which also catches two levels accidentally given the same text. Beyond that, null, the empty string and "INTERMEDIATE" should each give null, and fromInt should return the right level for 0 to 4 and throw for -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Defines the five plan difficulty levels, each tied to a numeric id used in storage and JSON, a
- * title string resource and an icon drawable. Two lookups map ids back to levels: fromId returns
- * null for an unknown id, while fromInt throws a checked exception that the mappers turn into
- * their own parse error. Some levels share an icon, so an icon does not identify a level.
+ * fixed technical name, a title string resource and an icon drawable. Three lookups lead back to a
+ * level: fromId and fromTechnicalName return null for an unknown value, while fromInt throws a
+ * checked exception that the mappers turn into their own parse error. Some levels share an icon,
+ * so an icon does not identify a level.
  */
 package velrato.android.common.structure.domain.model.plandefinition;
 
@@ -11,21 +12,25 @@
 
 import velrato.android.common.R;
 
-import java.util.Locale;
-
 public enum Difficulty {
-    NOVICE(0, R.string.level_novice, R.drawable.ic_skill_icon_1),
-    BEGINNER(1, R.string.level_beginner, R.drawable.ic_skill_icon_1),
-    INTERMEDIATE(2, R.string.level_intermediate, R.drawable.ic_skill_icon_2),
-    ADVANCED(3, R.string.level_advanced, R.drawable.ic_skill_icon_3),
-    EXPERT(4, R.string.level_expert, R.drawable.ic_skill_icon_3);
+    NOVICE(0, "novice", R.string.level_novice, R.drawable.ic_skill_icon_1),
+    BEGINNER(1, "beginner", R.string.level_beginner, R.drawable.ic_skill_icon_1),
+    INTERMEDIATE(2, "intermediate", R.string.level_intermediate, R.drawable.ic_skill_icon_2),
+    ADVANCED(3, "advanced", R.string.level_advanced, R.drawable.ic_skill_icon_3),
+    EXPERT(4, "expert", R.string.level_expert, R.drawable.ic_skill_icon_3);
 
     private int mId;
+    private final String mTechnicalName;
     private int mTitleResId;
     private final int mIconResId;
 
-    Difficulty(int id, @StringRes int titleResId, @DrawableRes int iconResId) {
+    /**
+     * The id and the technical name both lead back to a level, so each must be unique and must
+     * stay the same when a constant is renamed.
+     */
+    Difficulty(int id, String technicalName, @StringRes int titleResId, @DrawableRes int iconResId) {
         mId = id;
+        mTechnicalName = technicalName;
         mTitleResId = titleResId;
         mIconResId = iconResId;
     }
@@ -39,11 +44,11 @@
     }
 
     /**
-     * Uses the root locale so the result does not change with device language, e.g. INTERMEDIATE
-     * gives "intermediate".
+     * Fixed lower-case name, e.g. "intermediate" for INTERMEDIATE. It depends neither on the device
+     * language nor on the name of the constant, and fromTechnicalName reads it back.
      */
     public String getTechnicalName() {
-        return name().toLowerCase(Locale.ROOT);
+        return mTechnicalName;
     }
 
     /**
@@ -52,6 +57,19 @@
     public static Difficulty fromId(int id) {
         for (Difficulty difficulty : values()) {
             if (difficulty.getId() == id) {
+                return difficulty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level whose getTechnicalName equals the given name, or null for an unknown name. The
+     * match is exact, so "Intermediate" is unknown, and so is a null name.
+     */
+    public static Difficulty fromTechnicalName(String technicalName) {
+        for (Difficulty difficulty : values()) {
+            if (difficulty.mTechnicalName.equals(technicalName)) {
                 return difficulty;
             }
         }
@@ -69,16 +87,15 @@
     }
 
     /**
-     * Linear search over the five values; an id such as 7 or -1 ends in
-     * UnknownPlanDefinitionDifficulty.
+     * Same search as fromId, but an id such as 7 or -1 ends in UnknownPlanDefinitionDifficulty
+     * instead of null.
      */
     static Difficulty fromInt(int number) throws UnknownPlanDefinitionDifficulty {
-        for (Difficulty difficulty : values()) {
-            if (difficulty.getId() == number) {
-                return difficulty;
-            }
+        Difficulty difficulty = fromId(number);
+        if (difficulty == null) {
+            throw new UnknownPlanDefinitionDifficulty(number);
         }
-        throw new UnknownPlanDefinitionDifficulty(number);
+        return difficulty;
     }
 
     /**
